The dialog constants fall into clear families: playlist, wallet, auto-reload, location-based, referral code and single sign-on. That grouping lives only in name prefixes and in one comment, and nothing marks where the comment's section ends. Code that wants to treat a whole family alike has to list its constants by hand, and such a list goes stale when a dialog is added.

Let callers ask any dialog which family it belongs to, and get all dialogs of a family. Dialogs outside these six families should report a general one. Existing constants must keep their names and order.

DialogConfig declares its constants bare, with no constructor and no property beyond the name and ordinal that every enum has. The relation between constants is therefore readable only by a person. DIALOG_PLAYLIST_DELETE, DIALOG_PLAYLIST_REMOVE_SONG and DIALOG_PLAYLIST_SAVE clearly belong together, but the type offers nothing that says so. A caller who wants to handle them alike must write out all three.

The weakest spot is the comment "Dialogs for Location-Based insufficient actions". It stands above DIALOG_ADD_FUNDS and has no counterpart that closes the section. Read literally, it also covers DIALOG_REFERAL_CODE_ERROR and DIALOG_SSO_LOGIN_ERROR, which by their names have nothing to do with location. I take the section to be the four constants from DIALOG_ADD_FUNDS to DIALOG_REQUIRES_FUNDS. That is an inference from the names, and it is worth confirming with whoever knows how these dialogs are used.

I give the enum a constructor property named group, whose type is a nested enum Group, and let each constant state its own membership. The default is Group.GENERAL, so UNKNOWN, DIALOG_ERROR and every other constant outside the six families can stay exactly as written. The information then sits on the declaration line, where someone adding a dialog sees how its neighbours are marked.

Deriving the family from the name would need no constructor, but the names do not support it. DIALOG_SONG_BLOCKED and DIALOG_REQUIRES_VENUE are in the same family and share no prefix except DIALOG_. In the other direction, a loose prefix such as DIALOG_PLAY would pull DIALOG_PLAY_ALL in with the playlist dialogs. Separate sets of constants in the companion would work, but they would be a second list to keep in step with the declarations, which is the very problem I want to remove.

The wallet family shows why position is not a substitute either. DIALOG_WALLET_NEW_CURRENCY and DIALOG_WALLET_TERMS are adjacent, while DIALOG_WALLET_MAX is declared elsewhere, between DIALOG_VENUE_OFFLINE and DIALOG_INSUFFICIENT_BALANCE. I could bring the three together, but that would shift ordinals, and an integer id that has been stored or sent could then mean another dialog. So no constant moves, and none is renamed, including those spelled REFERAL. Only the new Group entry uses the usual spelling, REFERRAL_CODE.

For the opposite direction I add getFromGroup to the companion, next to getFromId. It filters the companion's values property, so the result comes in declaration order, and it returns a read-only List. Filtering on each call is cheap for an enum of this size, so I see no reason to keep a prepared map. No entry of Group is empty, because each of the six families has at least two members and GENERAL holds the rest.

Take DIALOG_REQUIRES_VENUE as a first example. Today the only thing to read from it is its name, "DIALOG_REQUIRES_VENUE", which does not mention location; with the property, its group is Group.LOCATION. As a second example, a caller who wants every wallet dialog has to know the three constants and their two separate places. With the new function, getFromGroup(Group.WALLET) gives DIALOG_WALLET_NEW_CURRENCY, DIALOG_WALLET_TERMS and DIALOG_WALLET_MAX, in that order. DIALOG_INSUFFICIENT_BALANCE is not in that list: its name does not claim the wallet, so it reports GENERAL.

A few borderline constants deserve a deliberate decision. DIALOG_PLAY_ALL stays GENERAL, because it does not say that it acts on a playlist. DIALOG_SONG_IN_QUEUE and DIALOG_MAX_SELECTED stand between the auto-reload dialogs and the location section, and they belong to neither by name, so they stay GENERAL too. The location comment moves to Group.LOCATION, where it describes precisely the constants that carry that group and can no longer seem to cover what follows. For existing callers this is purely additive: the constants are referenced as before, and getFromId still falls back to UNKNOWN.

A test should pin the full list for each of the six named families, since a wrong or forgotten argument on one constant is the most likely mistake. It should check that DIALOG_REFERAL_CODE_ERROR and DIALOG_SSO_LOGIN_ERROR are absent from the location list, because the old comment invited that reading. It should also check that UNKNOWN is GENERAL, and that the lists for all Group entries together contain every constant exactly once. Finally, a few fixed ordinals, such as 0 for UNKNOWN and 1 for DIALOG_ERROR, would guard against an accidental reordering.

@@ -6,7 +6,10 @@
  */
 package garrorix.libraries.base.data
 
-enum class DialogConfig {
+/**
+ * @property group the feature a dialog belongs to, GENERAL unless its declaration names another.
+ */
+enum class DialogConfig(val group: Group = Group.GENERAL) {
     UNKNOWN,
     DIALOG_ERROR,
     DIALOG_CONNECTION_ERROR,
@@ -22,12 +25,12 @@
     DIALOG_RATE,
     DIALOG_ERROR_SUPER,
     DIALOG_PROFILE_INCORRECT_PASSWORD,
-    DIALOG_PLAYLIST_DELETE,
-    DIALOG_PLAYLIST_REMOVE_SONG,
-    DIALOG_PLAYLIST_SAVE,
+    DIALOG_PLAYLIST_DELETE(Group.PLAYLIST),
+    DIALOG_PLAYLIST_REMOVE_SONG(Group.PLAYLIST),
+    DIALOG_PLAYLIST_SAVE(Group.PLAYLIST),
     DIALOG_PLAY_ALL,
-    DIALOG_WALLET_NEW_CURRENCY,
-    DIALOG_WALLET_TERMS,
+    DIALOG_WALLET_NEW_CURRENCY(Group.WALLET),
+    DIALOG_WALLET_TERMS(Group.WALLET),
     DIALOG_CANADIAN_CARD_POPUP,
     DIALOG_SONG_PURCHASE_FAIL,
     DIALOG_ADD_CARD_TO_VAULT_ERROR,
@@ -39,7 +42,7 @@
     DIALOG_LOGIN_SUCCESSFUL,
     DIALOG_FACEBOOK_NO_ACCOUNT,
     DIALOG_VENUE_OFFLINE,
-    DIALOG_WALLET_MAX,
+    DIALOG_WALLET_MAX(Group.WALLET),
     DIALOG_INSUFFICIENT_BALANCE,
     DIALOG_ADD_FUNDS_CONFIRMATION,
     DIALOG_SUCCESS_PROMO_CODE,
@@ -47,23 +50,22 @@
     DIALOG_PURCHASE_RETRY,
     DIALOG_EMAIL_VALIDATION,
     DIALOG_INVALID_EMAIL,
-    DIALOG_AUTO_RELOAD_CC_ONLY,
-    DIALOG_AUTO_RELOAD_SAVED_CARD,
-    DIALOG_AUTO_RELOAD_ADD_AND_ENROLL,
-    DIALOG_AUTO_RELOAD_ENROLL_ONLY,
-    DIALOG_AUTO_RELOAD_CONFIRM_CHANGE,
+    DIALOG_AUTO_RELOAD_CC_ONLY(Group.AUTO_RELOAD),
+    DIALOG_AUTO_RELOAD_SAVED_CARD(Group.AUTO_RELOAD),
+    DIALOG_AUTO_RELOAD_ADD_AND_ENROLL(Group.AUTO_RELOAD),
+    DIALOG_AUTO_RELOAD_ENROLL_ONLY(Group.AUTO_RELOAD),
+    DIALOG_AUTO_RELOAD_CONFIRM_CHANGE(Group.AUTO_RELOAD),
     DIALOG_SONG_IN_QUEUE,
     DIALOG_MAX_SELECTED,
-    // Dialogs for Location-Based insufficient actions
-    DIALOG_ADD_FUNDS,
-    DIALOG_SONG_BLOCKED,
-    DIALOG_REQUIRES_VENUE,
-    DIALOG_REQUIRES_FUNDS,
-    DIALOG_REFERAL_CODE_ERROR,
-    DIALOG_REFERAL_CODE_DUPLICATE,
-    DIALOG_SSO_LOGIN_ERROR,
-    DIALOG_SSO_DUPLICATE_EMAIL,
-    DIALOG_SSO_LINK_ERROR;
+    DIALOG_ADD_FUNDS(Group.LOCATION),
+    DIALOG_SONG_BLOCKED(Group.LOCATION),
+    DIALOG_REQUIRES_VENUE(Group.LOCATION),
+    DIALOG_REQUIRES_FUNDS(Group.LOCATION),
+    DIALOG_REFERAL_CODE_ERROR(Group.REFERRAL_CODE),
+    DIALOG_REFERAL_CODE_DUPLICATE(Group.REFERRAL_CODE),
+    DIALOG_SSO_LOGIN_ERROR(Group.SINGLE_SIGN_ON),
+    DIALOG_SSO_DUPLICATE_EMAIL(Group.SINGLE_SIGN_ON),
+    DIALOG_SSO_LINK_ERROR(Group.SINGLE_SIGN_ON);
 
     companion object {
         /**
@@ -84,5 +86,23 @@
             }
             return UNKNOWN
         }
+
+        /**
+         * Lists the dialogs of one group in declaration order.
+         */
+        fun getFromGroup(group: Group): List<DialogConfig> {
+            return values.filter { it.group == group }
+        }
+    }
+
+    enum class Group {
+        GENERAL,
+        PLAYLIST,
+        WALLET,
+        AUTO_RELOAD,
+        // Dialogs for Location-Based insufficient actions
+        LOCATION,
+        REFERRAL_CODE,
+        SINGLE_SIGN_ON
     }
 }
